The search results list goes stale. When a user taps a bottle, edits or deletes it and comes back, the list still shows the old data until the search is run again. A bottle deleted since the search can also leave an empty entry behind. And after SearchFragment refreshes the results in place, rotating the screen brings back the original search results instead of the latest ones.

The results should always reflect the current database and the most recent list of ids. They should survive recreation and leave out bottles that no longer exist.

Today the fragment reads its ids from the "listIdBouteille" argument in onCreate and loads them once in onActivityCreated. loadBottles calls bottleDao.load for each id and adds whatever comes back to the list, including null. showBottles builds a fresh BottleListAdapter over that list, and SearchFragment calls it with a new list to refresh the results without replacing the fragment. onListItemClick opens AddBottleActivity with "ajout" false, so the bottle is opened for editing. Nothing reloads the list when the user comes back.

There are three causes, and they share one theme: the fragment never resynchronises. First, the adapter holds Bottle objects loaded before the editor was opened. A renamed bottle keeps its old name in the list, and a deleted one stays as a row that can be tapped again. Second, loadBottles adds the result of load unconditionally. When a bottle has been deleted, load returns null and a null item lands in the adapter. onListItemClick already tolerates that by checking bottle != null, but the row is still there, and the adapter probably does not render a null item gracefully. Third, showBottles does not remember the list it was given. The bottleIds field keeps whatever onCreate read from the arguments, and on recreation onCreate reads the arguments again, so a refresh made by SearchFragment is lost.

The fix I want is to keep the fragment's notion of "the current ids" in one place and reload from it whenever the data may have changed. showBottles stores its argument into bottleIds before loading, so the field always holds the latest list, whether it came from the arguments or from SearchFragment. onSaveInstanceState writes that list out with putIntegerArrayList. onCreate prefers the saved list over the arguments when one exists. I use the same key for both through a small constant, so the argument name SearchFragment relies on does not change.

For the return from the editor, the code suggests two options: startActivityForResult with a result check, or a reload on resume. I prefer the resume path with a flag. AddBottleActivity is shared with the add flow and probably sets no result I could rely on. A deletion or an edit both call for the same action, a reload of the same ids. onListItemClick sets reloadOnResume just before startActivity, and onResume clears it and calls showBottles(this.bottleIds). The flag matters: without it, onResume would reload right after onActivityCreated on every first display and double the database work.

loadBottles now skips ids whose bottle is null. The order of the remaining bottles stays the same. I keep the ids themselves in bottleIds rather than pruning them, so the saved state is exactly what the caller supplied. The cost is one wasted lookup per deleted id on later reloads, which is negligible. The doc comments on loadBottles and showBottles, and the comment in onActivityCreated about where the ids are read, have to be updated to describe this.

An example: the list is built from ids 3 and 7, the user opens bottle 7 and deletes it. Under the present lines, returning shows both rows unchanged, and tapping 7 again opens an editor for a bottle that no longer exists. After a recreation, load(7L) returns null and a null item is added beside bottle 3. Under the new lines, onResume sees reloadOnResume set and reloads ids 3 and 7. load(7L) returns null and is skipped, so the list shows only bottle 3.

A second example: the arguments hold ids 1 and 2, then SearchFragment calls showBottles with a list holding only 5, and the user rotates the device. Today onCreate reads the arguments again and the list shows bottles 1 and 2. With the change, showBottles has stored the list with 5, onSaveInstanceState saves it, onCreate restores it, and the list shows bottle 5.

As for edge cases, if the activity hosting the fragment is destroyed while the editor is open, the flag is not saved. That is fine, because onActivityCreated loads fresh data on recreation anyway. A list where every bottle has been deleted becomes an empty adapter instead of a list of nulls. If showBottles is ever called before the fragment has a context, it still fails in loadBottles exactly as it does today. Storing the ids first does not change that, and I leave it alone because it is not part of this task. The raw ArrayList field goes to putIntegerArrayList through an unchecked conversion, in keeping with the rest of the file's raw types.

A test should pin down three things. A deleted id yields no item and the order of the survivors is kept. After showBottles with a new list, a save and restore brings back that list and not the arguments. Returning from the editor triggers exactly one reload, while the first display triggers none from onResume.

@@ -30,10 +30,15 @@
 	private Context context;
     private BottleListAdapter adapter;
 	private ArrayList bottleIds;
+    /** Key of the id list, both in the arguments and in the saved instance state. */
+    private static final String KEY_BOTTLE_IDS = "listIdBouteille";
+    /** Set when a bottle is opened for editing, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     /**
      * Loads each id with its own database call, keeping the list's order. The ids are Integers,
-     * unboxed to int and widened to Long for the key.
+     * unboxed to int and widened to Long for the key. Ids whose bottle no longer exists are
+     * skipped, so no null item reaches the adapter.
      */
     private List loadBottles(ArrayList bottleIds){
         List bottles = new ArrayList<>();
@@ -42,7 +47,10 @@
 
         for (Object id : bottleIds){
             Bottle bottle = (Bottle) bottleDao.load(Long.valueOf(( int)id));
-            bottles.add(bottle);
+            // A bottle opened from this list may have been deleted since the search ran.
+            if (bottle != null){
+                bottles.add(bottle);
+            }
         }
         return bottles;
     }
@@ -50,15 +58,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read in onCreate so that the context and ids are ready when this runs.
+        // The ids are read in onCreate, from the saved state if any, otherwise from the
+        // arguments, so that the context and ids are ready when this runs.
         showBottles(this.bottleIds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after returning from the editor, the bottle may have been changed or deleted.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            showBottles(this.bottleIds);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		context = getActivity();
-		bottleIds = getArguments().getIntegerArrayList("listIdBouteille");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTLE_IDS)){
+			bottleIds = savedInstanceState.getIntegerArrayList(KEY_BOTTLE_IDS);
+		} else {
+			bottleIds = getArguments().getIntegerArrayList(KEY_BOTTLE_IDS);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest list, which may come from showBottles rather than the arguments.
+        outState.putIntegerArrayList(KEY_BOTTLE_IDS, bottleIds);
     }
 
     @Override
@@ -70,15 +100,18 @@
             addBottleIntent.putExtra("ajout", false);
             addBottleIntent.putExtra("id_entity", bottle.getId());
             addBottleIntent.putExtra("is_bottle", true);
+            reloadOnResume = true;
             startActivity(addBottleIntent);
         }
     }
 
     /**
      * Package-private so SearchFragment can refresh the results without replacing the fragment;
-     * each call builds a new adapter with bottle_item_layout.
+     * each call builds a new adapter with bottle_item_layout. The list given is kept, so it is
+     * the one reloaded after editing and restored when the fragment is recreated.
      */
     void showBottles(ArrayList bottleIdList) {
+        bottleIds = bottleIdList;
         List bottles = loadBottles(bottleIdList);
         adapter = new BottleListAdapter(context, R.layout.bottle_item_layout, bottles);
         setListAdapter(adapter);
